On the payment password recovery screen, a code check keeps acting after the user has moved on. If the user confirms the code and then cancels the dialog, or the screen is destroyed, a late answer still shows its toast and, when accepted, still opens the set-password screen. Tapping confirm twice also sends two checks, and each answer is acted on. A check should count only while its dialog is still wanted: cancelling or leaving should discard it silently, and further confirm taps should do nothing until the pending check is answered.

validateCode builds a checkCode call, enqueues it and keeps no reference to it. Once the method returns, nothing on the screen knows that a check is under way. The callback reads response.body() and carries on whatever has happened since the tap. According to the class header, a check that the server accepts opens SetPasswordActivity in "set" mode, so a late answer can move the user to another screen.

The clearest case is cancelling. The cancel listener sets i back to 60, clears threadFlag, interrupts mThread and dismisses dialog_phone. All of that concerns the countdown and the window; none of it touches the request. Suppose the user enters 123456, taps confirm, changes their mind and taps cancel before the answer arrives. Under the present lines the answer is still read and toasted, and if it is the success message the flow moves on to the set-password screen that the user has just declined. onDestroy has the same gap, since it only calls super.onDestroy().

The second case is a double tap. Two quick taps with 123456 run validateCode twice, and each run enqueues its own call. If the server accepts both, both callbacks go down the success path, so the next screen is probably opened twice. If the server treats a code as used up after the first check, the second answer is probably an error toast on top of a success. Neither outcome is what one confirmation should produce.

Both cases come from the same missing fact, namely which check the screen is currently waiting for. I want to hold that in one field, mCheckCall, which is null when nothing is pending. validateCode returns at once if it is set; otherwise it stores the new call before enqueueing it. When an answer or a failure comes in, the callback first asks endCheck whether its own call is still the stored one, and only then goes on.

For a second tap I considered cancelling the earlier check and sending the later one. That looks attractive when the user has corrected a digit, but it is risky for a plain double tap: the server may already have accepted the first request, and cancelling here does not undo that. The only answer left would then belong to a repeated code. Ignoring taps until the first answer arrives avoids this, and a corrected code can be sent as soon as the pending check has ended.

Testing only whether the dialog is showing would not be enough. A user can cancel and open a new dialog before the old answer returns; a dialog is then showing again, yet the answer belongs to the previous one. Comparing the call itself settles it: the old call no longer equals mCheckCall, whether that is now null or a newer check. I compare against the captured checkCall rather than the call parameter of the callback, so the test does not depend on which object Retrofit passes back.

Order matters when a check is dropped. Cancelling a Retrofit call makes it report through onFailure, and today that method toasts code_error. If dropCheck only cancelled, the user would close the dialog and then be told that the code is wrong. So dropCheck clears mCheckCall first and cancels afterwards, and onFailure returns early for a call that is no longer stored. The same comparison covers an answer already queued when cancel is tapped, which cancel() alone may be too late to stop.

The pending mark must also be released on every way out, or the confirm button would stay dead. endCheck therefore runs at the very top of onResponse, ahead of the checkCodeResultBean != null test, so an answer without a body frees the button as well. onFailure does the same before its toast, so a genuine network failure still shows code_error and the user can try again. No locking is needed as long as these callbacks arrive on the main thread, which is probably already so because they show toasts directly.

With 123456 under the new lines, a double tap enqueues one call, and its single answer is handled as it is now. Confirm followed by cancel leaves mCheckCall null, so endCheck returns false for the late answer: no toast and no new screen. AcountSettingActivity and SettingActivity only forward to PayPwdActivity.class, so nothing changes for them, and validateCode keeps its public signature. The class header says that an accepted check opens the next screen, so that sentence needs the exception for a cancelled dialog.

Tests should use a service whose checkCode answers can be released by hand. They should pin down that two confirms before an answer produce one request, that a success released after cancel or after onDestroy opens nothing and toasts nothing, and that the failure caused by cancelling is silent. They should also check that an empty body and a real failure each allow another confirm, and that an old answer arriving while a newer check is pending leaves the newer one in place.

@@ -4,7 +4,8 @@
  * countdown thread. That thread posts ticks to a main-thread Handler, which relabels and locks the
  * resend button until the count ends. The counter i and threadFlag are shared between the UI
  * thread and the countdown thread. A voice-code resend restarts the countdown, and a check the
- * server accepts opens SetPasswordActivity in "set" mode.
+ * server accepts opens SetPasswordActivity in "set" mode, unless the dialog was cancelled or the
+ * screen destroyed before the answer came.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -67,6 +68,11 @@
      * Latest countdown thread; the cancel button interrupts it to cut short its one-second sleep.
      */
     private Thread mThread;
+    /**
+     * Code check that is still waiting for its answer, null when there is none. An answer is acted
+     * on only while its call is the one held here.
+     */
+    private Call<CheckCodeResultBean> mCheckCall;
 
 
     @Override
@@ -107,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not open the next screen from a destroyed one.
+        dropCheck();
         super.onDestroy();
     }
 
@@ -206,12 +214,21 @@
      * 校验验证码
      * */
     public void validateCode(String yzCode) {
+        // One check at a time: further taps are ignored until the pending one is answered, as the
+        // server may already have accepted it.
+        if(mCheckCall != null){
+            return;
+        }
         // The typed code is sent as it is, even when empty, for the real phone stored in
         // ConstantUtil.
-        Call<CheckCodeResultBean> call = DataEngine.getServiceApiByClass(NetWorkService.class).checkCode("Bearer "+ ConstantUtil.TOKEN,ConstantUtil.USERREALPHONE,yzCode);
-        call.enqueue(new retrofit2.Callback<CheckCodeResultBean>() {
+        final Call<CheckCodeResultBean> checkCall = DataEngine.getServiceApiByClass(NetWorkService.class).checkCode("Bearer "+ ConstantUtil.TOKEN,ConstantUtil.USERREALPHONE,yzCode);
+        mCheckCall = checkCall;
+        checkCall.enqueue(new retrofit2.Callback<CheckCodeResultBean>() {
             @Override
             public void onResponse(Call<CheckCodeResultBean> call, Response<CheckCodeResultBean> response ) {
+                if(!endCheck(checkCall)){
+                    return;
+                }
                 CheckCodeResultBean checkCodeResultBean = response.body();
                 if(checkCodeResultBean != null){
                     // The server message is always toasted; the flow moves on only when it equals
@@ -225,7 +242,11 @@
 
             @Override
             public void onFailure(Call<CheckCodeResultBean> call, Throwable t) {
-                // Any transport failure is reported as the generic code_error text rather than the
+                // A dropped check ends up here as well, and stays silent.
+                if(!endCheck(checkCall)){
+                    return;
+                }
+                // Any other failure is reported as the generic code_error text rather than the
                 // exception's message.
                 ToolToast.showShort(PayPwdActivity.this,getString(R.string.code_error));
             }
@@ -243,6 +264,31 @@
         intent.putExtra("type","set");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 校验结束
+     * Returns true and allows the next check if checkCall is the pending one; returns false if it
+     * was dropped, in which case its answer must be ignored.
+     * */
+    private boolean endCheck(Call<CheckCodeResultBean> checkCall) {
+        if(mCheckCall != checkCall){
+            return false;
+        }
+        mCheckCall = null;
+        return true;
+    }
+
+    /**
+     * 放弃校验
+     * */
+    private void dropCheck() {
+        if(mCheckCall != null){
+            // Forgotten before it is cancelled, so the failure that cancelling reports is ignored.
+            Call<CheckCodeResultBean> checkCall = mCheckCall;
+            mCheckCall = null;
+            checkCall.cancel();
+        }
     }
 
     public void showUpdateDialog() {
@@ -304,6 +350,8 @@
                 i = 60;
                 threadFlag = false;
                 mThread.interrupt();
+                // A check sent from this dialog is no longer wanted.
+                dropCheck();
                 dialog_phone.dismiss();
             }
         });
